SorterD sorts every array with selection sort, so its cost grows with the square of the input length. Large inputs take far longer than they need to. The class already has a randomized quickSort, but nothing calls it, and it is not safe to call as it stands. It leaves two-element ranges unsorted. When every element in a range is no greater than the pivot, it calls itself on the same range again, so a run of equal values recurses until the stack overflows. sort should run in n log n expected time, stay correct with duplicates, and still order by compareTo in place.

Today sort checks for null and hands the whole array to selectionSort. The outer loop there runs i from 0 to len - 2. The inner loop scans j from i + 1 to len - 1 for the first smallest element and swaps it into place. That is correct, but it always makes n(n-1)/2 comparisons. A 5000-element array needs 12,497,500 compareTo calls even when it is already sorted. For an interface whose callers pass arrays of any size, that is the real weakness of this sorter.

The file already holds the start of a faster path: a quickSort over an inclusive lo..hi range, with a random pivot drawn from the shared static Random. It has two defects that keep it from simply being switched on. The first is the early exit. len is hi - lo, and the method returns when len < 2. For a two-element range, hi - lo is 1, so it returns and leaves something like [2,1] untouched.

The second defect is worse. The partition moves the pivot to hi and sends every element that isLessOrSameValue to the left of mark. After the loop the pivot is swapped to mark, and the first recursive call is quickSort(list, lo, mark), which still includes the pivot. Take [5,5,5] with lo = 0 and hi = 2. All three values are less than or equal to the pivot, so mark reaches 2, the final swap is a no-op, and the recursion is quickSort(list, 0, 2) again, the same range. Any range whose pivot happens to be its maximum recurses on itself. A range made entirely of equal keys does so every time, whatever pivot is drawn, and ends in a StackOverflowError. The second pass that gathers equal elements after mark does not help, because with mark at hi it has nothing to scan and the left call still repeats the range.

So I am rewriting the body of quickSort rather than patching the bounds. It keeps the random pivot and the inclusive lo..hi contract, and becomes a three-way partition. One pass keeps lt, i and gt. Elements that compare less than the pivot are swapped to lt and both lt and i advance. Greater elements are swapped to gt and gt retreats, leaving list[i] to be read next. Equal elements just advance i. When i passes gt, lt..gt holds every copy of the pivot value in its final position. That band always contains the pivot itself, so each pass strictly shrinks the work. Duplicates collapse into one band instead of driving the recursion, and an all-equal range is finished after a single pass.

I considered fixing the existing two-pass scheme by recursing on lo..mark-1 and grhs..hi. That would remove the self-call, but it still costs an extra full scan per level for the equal-gathering pass. It would also keep the pivot-at-hi dance, which the three-way pass makes unnecessary. The Dijkstra-style pass does the same job in one sweep, with one compareTo per element read.

The partition calls compareTo directly instead of going through isLessOrSameValue, isLess or isGreater. The last two call delay(-1), which does a Thread.sleep(0, 0) on every comparison. That is a needless system call per element on exactly the large arrays this change is meant to speed up. selectionSort already compares through compareTo directly, so the new code follows it. The helpers stay where they are.

Stack depth matters as much as speed. A random pivot makes a degenerate split unlikely, but plain double recursion still allows a deep stack on an unlucky draw. I turn the method into a loop over the current range. Each pass recurses only into the smaller of the two outer bands, lo..lt-1 or gt+1..hi, and then narrows lo or hi to the larger band and continues. The recursion depth is then bounded by log2 of the length no matter what the pivots do.

Quicksort's overhead is not worth paying on short ranges. The class already carries smallLimit (50) next to its other thresholds, so I use it as the cutoff. The loop runs only while hi - lo + 1 is at least the cutoff. Whatever remains, including an empty range where lo is hi + 1, goes to selection sort. Because smallLimit is a mutable static, I take Math.max(smallLimit, 2) as the cutoff. Setting it to 0 or 1 can then never let the loop reach random.nextInt(0), which would throw, or spin on an empty range.

Selection sort therefore needs a ranged form. I add a private selectionSort(T[] list, int lo, int hi) that scans i from lo to hi - 1 and j from i + 1 to hi inclusive, with the same strict > test that keeps the first of several equal minima. The public selectionSort(T[] list) keeps its name and signature. Other code or tests may call it directly. It now delegates with 0 and list.length - 1, which gives exactly the same loop bounds as before: i up to len - 2 and j up to len - 1. The local len goes away, and the loop comment is reworded in terms of lo and hi with the same [3,1,2] example.

sort then calls quickSort(list, 0, list.length - 1). An empty array gives hi = -1. That range is below the cutoff, so it goes straight to the ranged selection sort, whose loop i < -1 never runs. A single element behaves the same way. Arrays shorter than 50 are still sorted purely by selection sort, so small inputs keep today's exact sequence of compareTo calls and swaps. That includes the existing example that sorts with all six sorters, since it probably uses short arrays.

Two worked inputs. Today, [5,5,5] through quickSort overflows the stack. Through sort it takes 3 comparisons in selection sort. With the new code sort sends it to selection sort the same way, because 3 is below the cutoff. A quickSort over 60 copies of 7 now makes one pass with lt = 0 and gt = 59. Both outer bands are empty, so the smaller-side call is quickSort(list, 60, 59) and hi becomes -1, and the loop ends. For 5000 distinct keys, sort today always makes 12,497,500 comparisons. The new path makes an expected number on the order of n log n, plus at most 1176 comparisons inside each short leaf range of up to 49 elements.

The ordering result is unchanged: ascending by compareTo, in place, and null is still ignored by sort. Neither algorithm is stable, before or after. Selection sort already swaps the minimum over intervening equal keys, so no caller can have relied on stability from this class.

The comments must follow. The class header currently says sort hands the array to selectionSort, which becomes false, so it now describes the quickSort dispatch and the selection-sort fallback. The old partition comments about mark and grhs go away with that code. I add a short note at the limits explaining that smallLimit is the quickSort cutoff.

A test should cover arrays just below, at and just above the cutoff (49, 50 and 51 elements), since those cross the boundary between the two algorithms. It should also cover a large array of all-equal keys, which would catch any return of the self-recursion, and a large array with heavy duplication against a sorted copy. An already-sorted large array and a reverse-sorted one should finish without stack trouble. Empty and one-element arrays must stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Sorts a KeyValuePair array in place by selection sort. sort returns at once on null; otherwise
- * it hands the array to selectionSort, which compares elements through compareTo directly. The
- * class also holds a randomized-pivot quickSort over an inclusive lo..hi range, plus small compare
- * and swap helpers that route through delay, where only a negative argument leads to a zero-length
- * sleep.
+ * Sorts a KeyValuePair array in place. sort returns at once on null; otherwise it hands the whole
+ * array to quickSort, which partitions an inclusive lo..hi range around a random pivot into bands
+ * of smaller, equal and greater values and finishes every range shorter than smallLimit with
+ * selectionSort. Both compare elements through compareTo directly. The class also holds small
+ * compare and swap helpers that route through delay, where only a negative argument leads to a
+ * zero-length sleep.
  */
 import java.util.Random;
 
@@ -13,6 +14,9 @@
 	 * Shared by every instance of this class; quickSort draws its pivot offset from it.
 	 */
 	static Random random = new Random();
+	/**
+	 * quickSort leaves ranges with fewer than smallLimit elements (at least 2) to selection sort.
+	 */
 	static int largeLimit = 5000, sizeLimit = 500, smallLimit = 50, multiplier = 10;
 	
     private <T extends Comparable<T>> void swap(T[] list, int id1, int id2) {
@@ -74,52 +78,70 @@
     private <T extends Comparable<T>> void quickSort(T[] list, int lo, int hi) {
         if (list == null) return;
 
-        int len = hi - lo;
+        // Ranges shorter than cutoff go to selection sort; the floor of 2 keeps nextInt valid.
+        int cutoff = Math.max(smallLimit, 2);
 
-        if (len < 2) return;
+        // Loop on the larger band and recurse only into the smaller one, so the stack depth
+        // stays logarithmic in the range length whatever pivots are drawn.
+        while (hi - lo + 1 >= cutoff) {
                 
-        // Random Pivot
-        int pvtIdx = lo + random.nextInt(len + 1);
-        // pvtIdx lies in lo..hi because nextInt(len + 1) gives 0..len. The chosen pivot is moved
-        // to hi, and mark then counts the elements placed to its left.
-        int mark = lo;
-        swapElements(list, hi, pvtIdx); // swap random Pivot with the right element
-        for (int i = lo; i < hi; i++) {
-            if (isLessOrSameValue(list[i], list[hi])) { // left to the mark
-                swapElements(list, i, mark);
-                mark = mark + 1;
+            // Random Pivot
+            int pvtIdx = lo + random.nextInt(hi - lo + 1);
+            T pivot = list[pvtIdx];
+            // Three-way partition: lo..lt-1 holds values less than the pivot, lt..i-1 values equal
+            // to it and gt+1..hi values greater; i..gt is still unread.
+            int lt = lo, i = lo, gt = hi;
+            while (i <= gt) {
+                int cmp = list[i].compareTo(pivot);
+                if (cmp < 0) { // move into the left band
+                    swapElements(list, lt, i);
+                    lt = lt + 1;
+                    i = i + 1;
+                } else if (cmp > 0) { // move into the right band, list[i] is read next
+                    swapElements(list, i, gt);
+                    gt = gt - 1;
+                } else {
+                    i = i + 1;
+                }
+            }
+            // lt..gt holds every element equal to the pivot and is already in place; it is never
+            // empty because the pivot itself lies there, so each pass shrinks the range.
+            if (lt - lo < hi - gt) {
+                quickSort(list, lo, lt - 1);
+                lo = gt + 1;
+            } else {
+                quickSort(list, gt + 1, hi);
+                hi = lt - 1;
             }
         }
-        swapElements(list, mark, hi);
-        // After the pivot lands at mark, this pass gathers elements equal to it just right of
-        // mark, so the second recursive call can begin at grhs - 1.
-        int grhs = mark + 1; // values > than list[grhs] | list[mark] equal to the left partition
-        for (int i = mark + 1; i <= hi; i++){
-            if (list[i].compareTo(list[mark]) == 0) { // swap with the right side
-            	swapElements(list, i, grhs);
-            	grhs = grhs + 1;
-            } 
-        }
-        quickSort(list, lo, mark);
-        quickSort(list, grhs - 1, hi);
+        // Whatever is left is shorter than cutoff and possibly empty.
+        selectionSort(list, lo, hi);
 
     }
     
 	public <T extends Comparable<T>> void selectionSort(T[] list){
 		if(list == null) return;
 
-		int len = list.length;
+		selectionSort(list, 0, list.length - 1);
+	}
+
+	/**
+	 * Selection sort over the inclusive range lo..hi; an empty or one-element range is left alone.
+	 */
+	private <T extends Comparable<T>> void selectionSort(T[] list, int lo, int hi){
+		if(list == null) return;
+
 		int min = -1;
 		T minItem = null;
 
-		// The outer loop stops before the last index: once positions 0..len-2 hold the smallest
-		// values in order, the last one is already the largest. Empty or one-element arrays skip
-		// the loop. Example [3,1,2]: i=0 finds 1 at index 1 and swaps to [1,3,2]; i=1 finds 2 at
-		// index 2 and gives [1,2,3].
-		for (int i = 0; i < len - 1; i++){
+		// The outer loop stops before hi: once positions lo..hi-1 hold the smallest values of the
+		// range in order, hi already holds the largest. Empty or one-element ranges skip the loop.
+		// Example [3,1,2] with lo=0, hi=2: i=0 finds 1 at index 1 and swaps to [1,3,2]; i=1 finds
+		// 2 at index 2 and gives [1,2,3].
+		for (int i = lo; i < hi; i++){
 			minItem = list[i];
 			min = i;
-			for (int j = i + 1; j < len; j++){
+			for (int j = i + 1; j <= hi; j++){
 				// Strict > keeps the first of several equal minima, so a later equal element never
 				// replaces the current choice.
 				if (minItem.compareTo(list[j]) > 0){
@@ -138,8 +160,8 @@
     public void sort(KeyValuePair[] list){
         if(list == null) return;
 
-        // SelectionSort
-        selectionSort(list); 
+        // QuickSort, which hands short ranges to SelectionSort
+        quickSort(list, 0, list.length - 1);
     }
 
 	/**
